The banner adapter cannot follow changing data. clearData() only sets a flag that nothing reads, so the pager goes on showing the old banners. There is no way to hand the adapter a fresh banner list and have the pages that already exist rebuilt. An empty list is also fatal: the pager still reports an endless count and the first page request divides by zero. The banner strip should be refreshable with new data at runtime and clearable to show nothing. With no banners it should show no pages instead of crashing.

Today the adapter holds the list it received in its constructor and reports Integer.MAX_VALUE from getCount no matter what the list contains. instantiateItem maps each pager position onto the list with p % views.size(), inflates a page, loads the image and wires a click listener that captures the wrapped index. clearData() sets isClearAll to true, but no line in the adapter ever reads that flag. getCount, instantiateItem and the click path behave exactly as they did before the call. A caller that calls clearData() expecting the strip to empty gets no visible effect.

The second gap is refreshing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this adapter does not override it. So even if the caller changes the shared list and calls notifyDataSetChanged, the ViewPager keeps every page it has already instantiated. The old images stay, and so do the old captured indices in the click listeners. Only pages created later pick up the new contents. The adapter also offers no way to swap in a different list object. The home banner type builds it from a bannerItems list it owns, and replacing that data means building a whole new adapter.

The third gap is the empty case. With an empty list, getCount still claims Integer.MAX_VALUE, the pager asks for a page, and the modulo throws ArithmeticException. The comment in instantiateItem already admits this and pushes the burden onto the caller. That is not a fair burden for banner data, which usually arrives from the network and can legitimately be empty.

I want one notion of "how many real banners there are" that every method consults. A public getRealCount() returns 0 when isClearAll is set or there is no list, and otherwise the list size. getCount then returns 0 when getRealCount() is 0, and Integer.MAX_VALUE otherwise. That keeps the endless scrolling unchanged for any non-empty list, which callers that auto-scroll or start in the middle probably rely on. instantiateItem uses getRealCount() as its divisor. The pager never asks for a page when the count is 0, so the modulo can no longer see zero. Making getRealCount public is deliberate: a caller driving an indicator or picking a start position needs the real size, and today it has to reach into its own list for it.

clearData() keeps its name and its flag, but now calls notifyDataSetChanged() after setting it. That call is required and not just cosmetic. If getCount jumps from Integer.MAX_VALUE to 0 without a notification, ViewPager throws an IllegalStateException the next time it populates, complaining that the adapter changed without notifying it. I considered clearing the list itself instead of using the flag. But the list reference is the caller's own bannerItems, and emptying it behind the caller's back would be a surprising side effect. The flag leaves the caller's data untouched.

For replacing data I add setData(List), which stores the new list, resets isClearAll to false so a cleared strip can come back, and calls notifyDataSetChanged(). It stores the reference rather than copying, which matches the constructor. The adapter and caller then keep sharing the list the same way they do now. Calling setData with the same list after mutating it works as a plain refresh.

To make the refresh actually visible, getItemPosition returns POSITION_NONE. The pager then destroys every live page through destroyItem and instantiates it again. The other option would be to tag each page with its data index and compare it against the new list. That saves little here: a page is one inflated layout and an ImageLoader call that probably hits its memory cache. Rebuilding also guarantees that every click listener captures an index valid for the new list. A stale listener is exactly the bug I want to avoid, because onItemClick would otherwise report an index into data that no longer exists.

Some examples. With three banners and pager position 7, both the present and new lines give 7 % 3 = 1 and report index 1 on click. With an empty list, the present getCount returns Integer.MAX_VALUE and instantiateItem evaluates p % 0 and throws. The new getCount returns 0, and instantiateItem is never reached. After clearData() on a three-banner strip, the present lines still report Integer.MAX_VALUE and keep the pages. The new lines report 0 and the pager drops its pages. If setData instead supplies two banners while the pager sits at position 300, that page is rebuilt as 300 % 2 = 0 and shows the first new banner.

Edge cases follow from this. notifyDataSetChanged must run on the main thread, so clearData and setData are main-thread calls, like every other ViewPager interaction. Going from 0 back to Integer.MAX_VALUE leaves the pager at item 0. Callers that want the middle start would set the current item again after setData, as they probably do after the first setup. A caller that mutates the shared list without calling setData or notifyDataSetChanged still gets stale pages. That is no worse than today. destroyItem needs no change: it already removes the page view, which is what POSITION_NONE leads to.

Comments need mending too. The class header says getCount always reports Integer.MAX_VALUE and does not mention clearing or replacing data. The comment in getCount describes the real count as the bare list size. The instantiateItem comment says an empty list makes the modulo throw. All three become false and get rewritten. isClearAll gets a short comment in the file's own style.

A test should pin down these cases. getCount is Integer.MAX_VALUE for one and for three banners, and 0 for an empty list, a null list and after clearData(). setData after clearData() restores the count and resets getRealCount(). getItemPosition returns POSITION_NONE for any page object. A click on a page instantiated at position 7 of a three-item list reports 1.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager an endlessly repeating banner strip. getCount reports Integer.MAX_VALUE, and
+ * Feeds a ViewPager an endlessly repeating banner strip. getCount reports Integer.MAX_VALUE while
+ * there is at least one banner and 0 when the list is empty or has been cleared, and
  * instantiateItem maps each pager position back onto the data list with a modulo, inflates a page,
  * loads its image through ImageLoader and adds the page to the container. Clicks report the
  * wrapped data index to the listener registered with setItemClickListener. destroyItem removes the
- * page view again.
+ * page view again. setData replaces the banner list and clearData hides every banner; both notify
+ * the pager, and every existing page is rebuilt.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -24,7 +26,8 @@
 public class TopBannerAdapter extends PagerAdapter {
     private Activity context;
     private List<NewBannerDataBean.ResultBean.BodyBean> views;
-private boolean isClearAll=false;
+    //清空标记，为true时不显示任何广告页
+    private boolean isClearAll=false;
     //广告条的点击接口
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,9 +47,22 @@
 
     @Override
     public int getCount() {
-        // The huge count lets the pager scroll without end; the real count is only the list size,
-        // which instantiateItem uses.
+        // The huge count lets the pager scroll without end as long as there is at least one banner;
+        // with no banners, or after clearData, the pager gets no pages at all.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 实际广告条数量，清空后为0
+     */
+    public int getRealCount() {
+        if (isClearAll || views == null) {
+            return 0;
+        }
+        return views.size();
     }
 
     @Override
@@ -56,6 +72,23 @@
 
     public void clearData() {
         isClearAll=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换广告数据并刷新所有页面
+     */
+    public void setData(List<NewBannerDataBean.ResultBean.BodyBean> datas) {
+        this.views = datas;
+        isClearAll=false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is dropped and instantiated again after notifyDataSetChanged, so images and
+        // click indices always match the current list.
+        return POSITION_NONE;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -68,9 +101,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int p) {
 
-        // With 3 banners, pager position 7 maps to index 1. An empty list makes the modulo throw,
-        // so the list needs at least one item before the pager asks for a page.
-        final int position = p % views.size();
+        // With 3 banners, pager position 7 maps to index 1. getCount reports 0 for an empty or
+        // cleared list, so the pager never asks for a page while the real count is 0.
+        final int position = p % getRealCount();
         final View view = context.getLayoutInflater().inflate(R.layout.top_banner_item, null);
         ImageView img = (ImageView) view.findViewById(R.id.iv_banner_img);
         ImageLoader.getInstance().displayImage(views.get(position).getBanner_img_url(), img);//加载图片
